Binding the order confirmation views is all-or-nothing in intent, but not in practice. If any required view is missing or has the wrong type, the binder throws part way through. By then some fragment fields are already pointing at the new view tree, and the opt-in switch may already have a checked-change listener holding the fragment. No binding object is returned, so nothing can ever unbind that partial state.

A failed bind should leave the fragment as clean as a successful unbind would, and still surface the original failure unchanged.

The constructor assigns `target`, then walks the layout one id at a time. Each `Utils.findRequiredView` / `Utils.castView` pair throws when an id is absent or the view has another type. Fields are written to the fragment as soon as each lookup succeeds.

The switch is special. After `optinSwitch` is assigned, the view is remembered in `viewSwitchWhatsappOptin` and a `WhatsappCheckListener(target)` is attached to it. The view-orders button comes last: it is remembered in `viewBtnViewOrders` and gets a `FragmentClickDispatcher(this, target, 4)`. Only `unbind` undoes any of this. `unbind` can only be reached through the binding object, and a constructor that throws never hands that object back.

Take a layout that lacks `btn_view_orders`. Today, all 25 fragment fields from `imgSuccess` through `ndnBannerContainer` are already set when the final `findRequiredView` throws. The switch also carries a listener that references the fragment. The fragment keeps hard references into a view hierarchy that never became its view.

A second case is a layout where `optin_switch` exists but is not a `SwitchMaterial`. Here the cast throws after the first 15 fields (`imgSuccess` through `layoutViewMyOrders`) are assigned. No listener is attached, and `viewSwitchWhatsappOptin` is still null.

With the fix, both cases throw exactly the same exception to the caller. In the first case, all fields are null again, the switch's checked-change listener is cleared, and `this.target` is null. In the second case, the 15 fields are nulled, and the switch and button cleanup is skipped because neither view was ever recorded. Callers that bind a valid layout see no difference at all.

The cause is that undoing a bind lives only in `unbind`, mixed with the "already cleared" check. The natural fix is to give the undo work its own private method, `releaseViews`. That method nulls every field and detaches whichever listeners were actually attached. `unbind` and a failing constructor then both call it.

The same split is applied to the forward direction. The lookups move into a private `bindViews` that the constructor calls inside a try. On a `RuntimeException`, the constructor clears `this.target`, calls `releaseViews`, and rethrows the same exception object. This keeps the long list of lookups at its current indentation instead of re-indenting every line under a try block. Both lookup helpers throw unchecked exceptions, so catching `RuntimeException` covers every failure the binder can produce.

I considered only moving the two listener attachments to the end of the constructor. That would stop the listener leak, but the fragment fields would still point at the half-used tree. It also would not help callers that catch the exception and fall back to another layout, which a caller probably might do.

A finally block with a success flag would work too. A catch-and-rethrow reads more directly and needs no extra state.

`releaseViews` can no longer assume both remembered views are set, since a bind can fail before reaching either. Each detach therefore gets a null check. That also keeps `unbind` safe, because after a successful bind both views are always set.

Nulling fields the failed bind never reached is intended. Any earlier values there would belong to an older view, so a uniform all-null state is the honest result.

`unbind` keeps its current order: it reads `target`, throws the same `IllegalStateException` when it is already null, and clears `this.target` before releasing. The "marked spent even if a later line throws" comment therefore stays true. The class header now also says what a failed constructor does. The javadoc on `viewBtnViewOrders` notes that the field stays null when binding fails before the button, which is the state `releaseViews` depends on.

A test should inflate a layout missing `btn_view_orders` and assert three things: the constructor's exception propagates, every bound fragment field is null afterwards, and toggling the switch no longer reaches the fragment. A second case should use a wrongly typed `optin_switch`, to cover release before either listener exists. A regular bind followed by `unbind` must still clear everything, and a second `unbind` must still throw.

@@ -4,6 +4,9 @@
  * assigns it to the target. It then attaches WhatsappCheckListener to the opt-in switch and
  * FragmentClickDispatcher to the view-orders button. unbind reverses all of this: it nulls every
  * field, detaches both listeners and drops the target, so it may succeed only once per binding.
+ * If any lookup or cast fails part way, the constructor releases whatever it had already bound in
+ * the same way unbind does, and then rethrows the original exception, so a failed bind leaves no
+ * fields or listeners behind.
  */
 package com.fsn.nds.app.modules.orders.fragments;
 
@@ -35,7 +38,7 @@
 
   /**
    * The fragment has no field for this button, so it is kept here for unbind to detach its click
-   * listener.
+   * listener. It stays null if binding fails before the button is reached.
    */
   public View viewBtnViewOrders;
 
@@ -49,6 +52,19 @@
   public OrderConfirmationFragment_ViewBinding(final OrderConfirmationFragment target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binding object reaches the caller on failure, so nothing could unbind later. Undo the
+      // fields and listeners bound so far before passing the same exception on.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final OrderConfirmationFragment target, View source) {
 
     // Reused for the two views that get a listener as well as, or instead of, a field.
     View view;
@@ -104,6 +120,14 @@
     // Cleared before the fields, so the binding is marked spent even if a later line throws.
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that fails part way. Listeners are detached only from
+   * the views that were actually reached, so it is safe after a partial bind.
+   */
+  private void releaseViews(OrderConfirmationFragment target) {
     // Nulling the fields lets the fragment outlive its view without holding on to the old view
     // hierarchy.
     target.imgSuccess = null;
@@ -132,11 +156,15 @@
     target.imgBanner = null;
     target.ndnBannerContainer = null;
 
-    ((CompoundButton) viewSwitchWhatsappOptin).setOnCheckedChangeListener(null);
-    viewSwitchWhatsappOptin = null;
     // Removing the listeners stops these views from holding references back to the fragment
-    // through their listeners.
-    viewBtnViewOrders.setOnClickListener(null);
-    viewBtnViewOrders = null;
+    // through their listeners. Either view is still null if binding failed before reaching it.
+    if (viewSwitchWhatsappOptin != null) {
+      ((CompoundButton) viewSwitchWhatsappOptin).setOnCheckedChangeListener(null);
+      viewSwitchWhatsappOptin = null;
+    }
+    if (viewBtnViewOrders != null) {
+      viewBtnViewOrders.setOnClickListener(null);
+      viewBtnViewOrders = null;
+    }
   }
 }
